The boot screen can open more than one next screen. Email verification, deep links, user type selection and the two start flows each launch on their own, so if two of them produce a destination before the boot screen is fully gone, both screens open and the user lands on whichever launched last, with the other behind it. Each start of the boot screen should lead to exactly one destination: the first one that becomes available. Anything still pending at that point should be dropped. Navigation errors should keep being presented as they are now.

The boot screen has one job, which is to choose the next screen and get out of the way. In onCreate it does this with five separate subscriptions on the view model's streams: verifyEmail, deeplink, selectUserType, sightedStart and bviStart. Each one turns its event into an Intent, goes through composeWithScheduler and autoDispose, and ends in its own launch function. Nothing connects the five, so none of them knows whether another has already opened a screen.

All five launch functions do the same thing, which is to call launchActivity with the Intent they receive. launchActivity opens the next screen and closes this one. Closing an activity is not immediate, though: finish() only requests it, and onDestroy comes later on the main thread. The subscriptions are tied to the lifecycle through autoDispose, so they probably stay active until that teardown. In that gap a second event still reaches its own launch function and starts a second activity.

The two start flows make the gap more likely to matter. sightedStart and bviStart use switchMap into createSightedStartFlow and createBviStartFlow, which return whatever start(this) gives. If such a flow takes time, it can still be running when a different stream launches a screen, and its Intent then arrives late. switchMap does not help here, because it only replaces a flow when the same stream emits again.

Take a concrete sequence. deeplink emits a Uri, and just afterwards selectUserType emits a pair of false and an empty Option. Today the first event starts DeeplinkLauncherActivity with that Uri as its data. The second event builds an Intent for SelectUserTypeActivity with present_login_error set to false and null data, and starts that as well if the boot activity has not yet been torn down. The user sees the user type screen, and the deep link they opened sits behind it.

The rule I want is that the first Intent wins and everything after it is ignored. That is a property of the five streams taken together, so the clearest way to express it is to make them one stream. I map each source to Intents exactly as now, combine the results with mergeWith, and put take(1) on the merged stream. One subscription then calls launchActivity. With the sequence above, the Uri's Intent passes take(1), the sources are disposed, and the selectUserType pair never becomes a launch.

The alternative the code suggests is a check inside launchActivity that returns early when the activity is already finishing. It is shorter, but it only hides the symptom. Five subscriptions would remain active, a slow start flow would keep running with no use for its result, and the decision would rest on activity state instead of being readable in the routing itself. take(1) cancels the work as well as the launch.

I also considered ranking the routes, for example letting a deep link beat a start flow. Nothing in these streams expresses such a ranking, and applying one would mean waiting to see whether a more important event is coming, which delays start-up. Arrival order needs no waiting. If several streams emit immediately on subscription, the merge order probably decides, and I keep the order in which onCreate subscribes today: verifyEmail, deeplink, selectUserType, sightedStart, bviStart. One visible difference follows. When two events coincide, the later launch ends up on top today, whereas the earlier one will be the only screen.

The position of take(1) matters. I place it before composeWithScheduler, so the limit applies as soon as the merged stream produces an Intent, before that Intent is handed on to whatever thread the scheduler step uses. If it came after, a second Intent could already be queued behind the first. It would still be discarded, but the sources would stay subscribed for longer. mergeWith serialises emissions from its sources, so two streams emitting on different threads cannot both get past the limit.

switchMap stays on the two start streams, because its meaning is still wanted. Suppose bviStart emits twice before its flow has produced anything. The second event drops the first flow, and only the newest flow can supply the Intent, as today. What changes is that a flow emitting two Intents now launches only the first. The comments on sightedStartFlow and createBviStartFlow speak of Intents in the plural being launched, so both need rewording.

Merging has some effects on termination. If one source completes without emitting, the merged stream carries on with the others, so a quiet verifyEmail stream cannot block a later bviStart. An error in one source does end the merged stream, where today it ends only its own subscription. None of the current subscribe calls has an error handler, though, so such an error already goes to the library's unhandled error path, and I do not see an independent recovery being lost.

The navigation subscription stays outside the merge. It carries errors rather than destinations: flatMap sends each one to createLoginFlow, and what that emits goes to finishActivityConsumer. Folding it in would mean inventing an Intent for something that has none, and it would let a presented error use up the single launch. This also means an error arriving around the same time as a launch behaves as it does today, which is outside the request.

The rest is tidying that follows from the new shape. The five launch functions have no purpose once a single subscriber calls launchActivity directly, and they are private, so nothing outside the class can depend on them. onCreate repeats the cast to OnboardingViewModel six times; one local value is enough for both the error subscription and the routing function. The comment on injectComponent speaks of those casts, so it has to become singular, and the file header should describe one merged route instead of several launch paths.

Nothing changes for the rest of the program. UpdatedTermsActivity builds an Intent for BootActivity by class, and that keeps working. The two injected flow fields keep their names and types, so the component that fills them is unaffected. The Intents themselves, including the present_login_error extra and the data Uri, are built by the same functions as before. A recreated boot activity runs onCreate again and gets a fresh subscription, so the limit of one applies per instance.

A test should drive the view model's streams with subjects and pin down the count of started activities. Emitting a deep link followed by a user type event should start only DeeplinkLauncherActivity, and reversing the order should start only SelectUserTypeActivity. Another case should start a bvi flow that has not emitted yet, fire verifyEmail, and check both that VerifyEmailActivity opens and that the flow has been disposed. Each of the five streams firing alone should still reach its own destination. Finally, a navigation error with no route event should still be presented.

@@ -1,9 +1,10 @@
 /*
- * Routes app start-up by subscribing to the onboarding view model's navigation and stream events
- * and turning each event into an Intent for the next screen. Every subscription is tied to this
- * activity's lifecycle through autoDispose and goes through composeWithScheduler. Each launch path
- * ends in launchActivity, which starts the target and finishes this activity. Navigation errors
- * instead go to showPresentableError, and what that emits is passed to finishActivityConsumer.
+ * Routes app start-up by turning the onboarding view model's stream events into Intents for the
+ * next screen. Those streams are merged, and only the first Intent that arrives is handed to
+ * launchActivity, which starts the target and finishes this activity. Navigation errors are
+ * subscribed to separately and go to showPresentableError, and what that emits is passed to
+ * finishActivityConsumer. Both subscriptions are tied to this activity's lifecycle through
+ * autoDispose and go through composeWithScheduler.
  */
 package com.dradario.ui
 
@@ -29,8 +30,8 @@
 class BootActivity : BaseActivity() {
 
     /**
-     * Read by createSightedStartFlow, where start(this) supplies the Intents that are launched for
-     * the sightedStart stream.
+     * Read by createSightedStartFlow, where start(this) supplies the Intents for the sightedStart
+     * stream. At most the first of them is launched, and only if no other route came earlier.
      */
     @Inject
     lateinit var sightedStartFlow: HeaderModel
@@ -46,40 +47,14 @@
         // it must run before the subscriptions below can emit.
         activityComponent().inject(this)
 
-        (viewModel as OnboardingViewModel).navigation.stream().composeWithScheduler()
+        val onboarding = viewModel as OnboardingViewModel
+
+        onboarding.navigation.stream().composeWithScheduler()
             .autoDispose(this)
             .flatMap(::createLoginFlow)
             .subscribe(finishActivityConsumer())
 
-        (viewModel as OnboardingViewModel).streams.verifyEmail()
-            .map(::createVerifyEmailIntent)
-            .composeWithScheduler()
-            .autoDispose(this)
-            .subscribe { intent -> launchVerifyEmail(intent) }
-
-        (viewModel as OnboardingViewModel).streams.deeplink()
-            .map(::createDeeplinkIntent)
-            .composeWithScheduler()
-            .autoDispose(this)
-            .subscribe { intent -> launchDeeplink(intent) }
-
-        (viewModel as OnboardingViewModel).streams.selectUserType()
-            .map(::createSelectUserTypeIntent)
-            .composeWithScheduler()
-            .autoDispose(this)
-            .subscribe { intent -> launchSelectUserType(intent) }
-
-        (viewModel as OnboardingViewModel).streams.sightedStart()
-            .switchMap(::createSightedStartFlow)
-            .composeWithScheduler()
-            .autoDispose(this)
-            .subscribe { intent -> launchSightedStart(intent) }
-
-        (viewModel as OnboardingViewModel).streams.bviStart()
-            .switchMap(::createBviStartFlow)
-            .composeWithScheduler()
-            .autoDispose(this)
-            .subscribe { intent -> launchBviStart(intent) }
+        launchFirstRoute(onboarding)
     }
 
     /**
@@ -89,9 +64,6 @@
     private fun createVerifyEmailIntent(verifyEmail: Unit): Intent {
         return Intent(this, VerifyEmailActivity::class.java)
     }
-    private fun launchVerifyEmail(intent: Intent) {
-        launchActivity(intent)
-    }
 
     /**
      * The incoming URI becomes the intent's data, so DeeplinkLauncherActivity receives the
@@ -99,10 +71,6 @@
      */
     private fun createDeeplinkIntent(uri: Uri): Intent {
         return Intent(this, DeeplinkLauncherActivity::class.java).setData(uri)
-    }
-
-    private fun launchDeeplink(intent: Intent) {
-        launchActivity(intent)
     }
 
     /**
@@ -115,13 +83,10 @@
             .setData(shouldShowLogin.second.valueOrNull())
     }
 
-    private fun launchSelectUserType(intent: Intent) {
-        launchActivity(intent)
-    }
-
     /**
      * Because it is used with switchMap, a new bviStart event drops the flow started by the
-     * previous event and only the newest flow's Intents are launched.
+     * previous event, so only the newest flow can supply an Intent. The flow is also dropped as
+     * soon as any other route supplies one.
      */
     private fun createBviStartFlow(unit: Unit) = bviStartFlow.start(this)
 
@@ -132,12 +97,29 @@
      */
     private fun createLoginFlow(error: TextPair) = showPresentableError(error)
 
-    private fun launchSightedStart(intent: Intent) {
-        launchActivity(intent)
-    }
+    /**
+     * Merges every stream that leads to a next screen and launches only the first Intent that
+     * arrives. take(1) then disposes all the sources, including a start flow that is still
+     * running, so a later event cannot open a second screen while this activity is finishing.
+     */
+    private fun launchFirstRoute(onboarding: OnboardingViewModel) {
+        val streams = onboarding.streams
+        val verifyEmail = streams.verifyEmail().map(::createVerifyEmailIntent)
+        val deeplink = streams.deeplink().map(::createDeeplinkIntent)
+        val selectUserType = streams.selectUserType().map(::createSelectUserTypeIntent)
+        val sightedStart = streams.sightedStart().switchMap(::createSightedStartFlow)
+        val bviStart = streams.bviStart().switchMap(::createBviStartFlow)
 
-    private fun launchBviStart(intent: Intent) {
-        launchActivity(intent)
+        verifyEmail
+            .mergeWith(deeplink)
+            .mergeWith(selectUserType)
+            .mergeWith(sightedStart)
+            .mergeWith(bviStart)
+            // Before the scheduler step, so that no second Intent can be queued behind the first
+            .take(1)
+            .composeWithScheduler()
+            .autoDispose(this)
+            .subscribe { intent -> launchActivity(intent) }
     }
 
     // Opens the next screen without a visible transition and closes this one
@@ -151,7 +133,7 @@
 
     /**
      * The model assigned here is what onCreate casts to OnboardingViewModel; assigning any other
-     * type would make those casts throw.
+     * type would make that cast throw.
      */
     override fun injectComponent(component: ActivityComponent) {
         viewModel = component.onboardingModel()
